When a push is tapped and its extra carries no title, the splash page is opened with an empty message title, even if the notification the user tapped had a perfectly good one. Senders then have to repeat the title inside the extra just to have it arrive. Please let the tapped notification's own title reach the splash page whenever the extra's title is missing, null or blank, or the extra is not readable as JSON. A title given in the extra must still win, and a push with no title anywhere must still open the splash page with its message and an empty title.

The handler already has the whole push message parsed as `json` when it looks for a title, but it looks in one place only. It parses the `extra` string as a second JSON object and calls `getString("title")` on it. If that throws, the inner catch logs "title is empty" and `title` stays the empty string it started as. The rest of the message is never consulted, although it is sitting in a local variable a few lines above.

That matters because the two titles serve different people. The one in the extra is something the sender adds by hand for the app, while the notification's own title is the one the user has just read. As far as I know, the push service places the notification's fields in an object called `body` inside the message, next to `extra`, with the heading under `title`. That layout is not something this code establishes, so it should be checked against a real delivered message. I read it with `optJSONObject`, so a message shaped differently simply yields no fallback and gives an empty title, as it does now.

Take a message whose `extra` is {"url":"a"} and whose inner `body` is {"title":"Notice"}. Today `getString("title")` throws on the extra, the catch swallows it, and the title passed along is "". With the fallback the extra yields nothing, the notification's object is read next, and the title is "Notice". If the extra is {"title":"Meeting"} with the same `body`, the result is "Meeting" both before and after, because the extra is asked first and the notification is only asked when that answer is empty.

I considered keeping the inner try as it stands and adding a fallback inside its catch. That would cover a missing title and an unparsable extra, but not a title that is present and empty, since `getString` returns "" there without throwing. An explicit JSON null is worse: on Android `getString` turns it into the text "null", which would then pass for a real title. So I prefer one small reader, applied to both objects, that treats absent, null and blank alike. The null check comes before `optString`, which has the same habit of producing "null".

The order of lookup goes into its own method, so that `onMessage` keeps reading as a sequence of steps. Parsing the extra can still fail there, for instance when a sender puts plain text in it, and that failure has to stay contained: the header comment says any failure opens the splash page without the extras, so letting it escape would lose the message over a mere title. The catch therefore stays around that one parse, and the lookup carries on to the notification afterwards.

A few results shift at the edges. A title of only spaces in the extra now counts as missing, so it is replaced by the notification's title or, failing that, by the empty string. A null one no longer arrives as the word "null". The "title is empty" log line keeps its tag and wording and still means that the extra supplied no title, but it now also appears for blank and null ones. Titles with real content are passed on untrimmed, and a numeric title is still turned into text.

The extra names handed to the splash page do not change, so nothing there needs adapting to receive the value. It is probably worth checking that the splash page does not use an empty title as a signal of its own, since it will see one less often.

Existing tests launch this activity with a tap intent and with a `body` of "?". The latter fails when the message itself is parsed, before any title lookup, so it behaves as it does now. New tests should pin down the extra's title winning over the notification's, the fallback for a missing, blank, null and unparsable case, and an empty title when neither place has one, with the message still delivered.

@@ -1,8 +1,9 @@
 /*
  * Takes a push message delivered to this Umeng notification-click activity and hands it on to
- * SplashActivity. onMessage reads the "body" extra as JSON, takes its "extra" string and that
- * string's "title", and passes both to the splash page as "umeng_message" and
- * "umeng_message_title". Any failure still starts the splash page, but without those extras.
+ * SplashActivity. onMessage reads the "body" extra as JSON and passes its "extra" string to the
+ * splash page as "umeng_message". The title goes along as "umeng_message_title": it is the "title"
+ * inside that string or, when there is none, the title of the tapped notification itself.
+ * Any failure still starts the splash page, but without those extras.
  * onStop finishes this activity once it is no longer visible.
  */
 package cn.com.elrotor.mobile.wxhn.push;
@@ -21,6 +22,9 @@
 
 public class MiPushActivity extends UmengNotifyClickActivity {
     private static final String TAG = "MiPushActivity";
+    // Object inside the push message that describes the notification as the user saw it.
+    private static final String KEY_NOTIFICATION = "body";
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,8 @@
             // splash page opens with no message data.
             String extra = json.getString("extra");
             FL.i(TAG, "json" + extra);
-            String title = "";
-            // The inner try stops a missing or malformed title from throwing away the extra. The
-            // title stays "" and the launch still goes ahead.
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                title = jsonObject.getString("title");
-            } catch (Exception e) {
-                Log.e("UMeng_OEM_push", "title is empty");
-            }
+            // findTitle gives "" when there is no title, so the extra is never lost over it.
+            String title = findTitle(json, extra);
             //启动launch Activity
             Intent intentLaunch = new Intent(this, SplashActivity.class);
             intentLaunch.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -72,6 +69,35 @@
         }
     }
 
+    /**
+     * Returns the title set in the extra, else the title of the notification, else "".
+     */
+    private static String findTitle(JSONObject message, String extra) {
+        String title = "";
+        try {
+            title = readTitle(new JSONObject(extra));
+        } catch (Exception e) {
+            // The extra may be plain text. The notification can still supply a title.
+        }
+        if (title.isEmpty()) {
+            Log.e("UMeng_OEM_push", "title is empty");
+            title = readTitle(message.optJSONObject(KEY_NOTIFICATION));
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title held by source, or "" when it is missing, null or blank.
+     */
+    private static String readTitle(JSONObject source) {
+        // optString would turn a JSON null into the text "null".
+        if (source == null || source.isNull(KEY_TITLE)) {
+            return "";
+        }
+        String title = source.optString(KEY_TITLE);
+        return title.trim().isEmpty() ? "" : title;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
